The share dialog works out what to show for a map service through several layers of nested scope functions. The header item is built inside two nested lambdas, and the choice of info text sits deep in the rendering of a loaded state, with the credentials check written inline as a branch condition. This makes the precedence between the library, protected and default cases hard to read and easy to break. Simplify this code so that each decision can be read on its own. Texts, button state and the order of the checks must stay exactly as they are.

The dialog uses the service from the model in two places, and both are harder to read than the work they do. For the header, `model.service!!.let { service -> ... }` wraps `ListItemParams(0L).also { ... }`, and both are an argument of `setupFromItem`. For the info text, a `when` inside the rendering of the loaded state compares `editInLibrary`, then a `service!!.let { s -> ... }` expression, and then falls through to `else`. Neither place is wrong, but in both the reader has to unwrap scopes before the actual rule appears.

The info text is the more important of the two. One branch condition contains the whole definition of a protected service: the user name and the password are both non-blank. That definition has no name, so it needs a comment squeezed between two branches. The same branch also disables the positive button, so a rule about credentials, a text choice and a button state are read together at the deepest indentation of the function.

I give the credentials rule a name as a private property, `isServiceProtected`, placed with the view fields. Its getter reads `model.service!!` into a local and returns the same conjunction of two `isNotBlank()` calls. It has to be a getter and not a stored value, because `model` is assigned late and its state can be different on each render. The explanation of what counts as protected moves to the property, where it describes the whole body.

The `when` itself moves to a private function, `showServiceInfo`, next to `setupCloseButton`, which is also a small function for one part of the display. The loaded state then calls it at exactly the point where the `when` stands today, directly before the section that sets up the buttons. I keep that position on purpose. The protected branch calls `setButtonEnabled` on the panel, and moving that call after the button setup could change what the user sees. Such a change would be a question of behaviour, not of structure.

Order inside the `when` matters as well. `model.editInLibrary` stays first and `isServiceProtected` second, so the service is still dereferenced only when the dialog is not editing in the library. Computing the protected flag up front in a local would look tidy, but it would evaluate `model.service!!` even in library mode. There, a missing service does not make this check throw today, and it should not start to do so.

Another tempting step is to let the `when` return a string resource and assign the text once after it. I decide against it. The library and default branches go through `ResourceStrings.getString`, while the protected branch passes the resource id to `tvInfo.setText`. The two routes probably give the same text, but that depends on what `ResourceStrings` does, which I would have to check first. The protected branch also has its second effect on the button, so a single assignment would still need a separate condition for it. Each branch therefore keeps its own way of setting the text.

For the header, a plain local `val service = model.service!!` replaces the outer `let`, and only the `also` on `ListItemParams` remains. The icon, title, subtitle and tag get the same values as before. The one difference in order is that the null assertion now runs before `findViewById` looks up `R.id.liv_header`, not after it. A missing service still throws from the same function before `setupFromItem` is called, so the outcome is the same in that case.

Take a service with `userName` set to "gis" and `userPass` set to two spaces, while `editInLibrary` is false. At present the inline condition gives true for the name and false for the password, so the `else` branch shows `wsl_add_to_library_info` and this `when` leaves the button alone. With the new property, the getter returns false for the same reason, and `showServiceInfo` reaches the same `else` branch. If the password is "map1" instead, both forms are true, the text becomes `wsl_share_info_protected` and `BUTTON_POSITIVE` is disabled.

With that second service and `editInLibrary` set to true, the first branch wins in both forms. The user sees `wsl_edit_in_library_info`, and the call that disables the positive button is not made, although the service has credentials. This precedence is the easiest thing to lose when the code is rearranged, so I keep the comment about it directly above the `when`.

A test should pin down those three combinations, plus a blank user name with a filled password, by checking the text of `tvInfo` and whether the protected branch asks the panel to disable the positive button. A case with `editInLibrary` true and no service would also be useful, because it shows that the info choice does not touch the service there. Callers need no adjustment: the program creates the dialog with its no-argument constructor, and both new members are private.

@@ -67,6 +67,13 @@
     // MAIN PANEL BUTTONS
     lateinit var buttons: PanelButtons
 
+    // A service counts as protected only when both its user name and its password are non-blank.
+    private val isServiceProtected: Boolean
+        get() {
+            val service = model.service!!
+            return service.userName.isNotBlank() && service.userPass.isNotBlank()
+        }
+
     override fun getContent(): AnalyticsParams
         = AnalyticsParams(12, "Share services", "ShareServiceFragment", null, null)
 
@@ -81,16 +88,15 @@
         }
 
         // setup header
+        val service = model.service!!
         v.findViewById<ListItemView>(R.id.liv_header).setupFromItem(
-            model.service!!.let { service ->
-                ListItemParams(0L).also {
-                    // The header shows the service's name and host, and its tag holds the service
-                    // object itself; model.service!! throws if the service is missing.
-                    it.iconResId = R.drawable.ic_map
-                    it.title = service.name
-                    it.subtitle = service.getHostName()
-                    it.tag = service
-                }
+            ListItemParams(0L).also {
+                // The header shows the service's name and host, and its tag holds the service
+                // object itself; model.service!! throws if the service is missing.
+                it.iconResId = R.drawable.ic_map
+                it.title = service.name
+                it.subtitle = service.getHostName()
+                it.tag = service
             }
         )
 
@@ -159,22 +165,7 @@
                     // the button is enabled, with five it is disabled.
                     btnAddTag.setEnabledState(tagSet.tags.size < 5, null)
                     btnAddTag.setOnClickListener(ActionClickListener(this@ShareServiceDialog, 4))
-                    // The first matching branch wins, so a service edited in the library gets the
-                    // library text even if it has credentials.
-                    when {
-                        editInLibrary -> {
-                            tvInfo.text = ResourceStrings.getString(R.string.wsl_edit_in_library_info)
-                        }
-                        // A service counts as protected only when both its user name and its
-                        // password are non-blank; then the positive button is disabled.
-                        service!!.let { s -> s.userName.isNotBlank() && s.userPass.isNotBlank() } -> {
-                            tvInfo.setText(R.string.wsl_share_info_protected)
-                            buttons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                        }
-                        else -> {
-                            tvInfo.text = ResourceStrings.getString(R.string.wsl_add_to_library_info)
-                        }
-                    }
+                    showServiceInfo()
                 }
 
                 // setup buttons
@@ -189,6 +180,24 @@
                 // update UI
                 loadingSwitcher.setContentVisible(false)
             }
+        }
+    }
+
+    /**
+     * Show info text for the service. A protected service also disables the positive button.
+     */
+    private fun showServiceInfo() {
+        // The first matching branch wins, so a service edited in the library gets the
+        // library text even if it has credentials.
+        when {
+            model.editInLibrary ->
+                tvInfo.text = ResourceStrings.getString(R.string.wsl_edit_in_library_info)
+            isServiceProtected -> {
+                tvInfo.setText(R.string.wsl_share_info_protected)
+                buttons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
+            }
+            else ->
+                tvInfo.text = ResourceStrings.getString(R.string.wsl_add_to_library_info)
         }
     }
 
